The state manager describes itself twice: once in a comment above the package line and again in the class Javadoc, in different words. The same is true of the failed-registration rule. The stored JSON format is split in two. Writing happens inline in replace, while reading, with two separate empty-state fallbacks, lives in readState. Please tidy this so that each fact is stated once, reading and writing of the stored state sit together in one spot, and the empty-state fallback exists only once. Behaviour, the stored key and format, and the public methods must stay exactly as they are.

The class keeps a single AuthState per application context. getInstance builds a fresh manager when the application context changes. getCurrent reads the state lazily through readState and caches it. replace writes the JSON with putString under KEY_STATE and swaps the cache, and updateAfterRegistration applies a successful registration response through replace. None of that needs to change. What is awkward is how it is spread over the file.

First, the documentation is duplicated. A block comment above the package declaration explains the per-context instance, the lazy read, replace as the only writer, and the cache being dropped for a new application context. Below the imports, the class Javadoc explains the purpose again, namely persisting the JSON so a later start reuses the configuration and registration. Two descriptions of one class will drift apart. The one above the package line is also the one tools and readers skip, because it is not attached to the type. I want a single Javadoc on the class that holds both the purpose and the lifecycle facts.

Second, the persisted format lives in two unrelated places. readState holds the read side: getString with KEY_STATE and a null default, then AuthState.jsonDeserialize. The write side sits inline in replace as mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply(). Anyone who touches the storage has to find both halves. I want a private writeState next to readState so the key and the serialization calls appear in one small, adjacent pair. replace keeps its contract: it writes, sets mCurrentAuthState, and returns the state. Its comment about apply writing later while the cache changes at once still holds. I only reword it to say that writeState applies later.

Third, readState returns new AuthState() from two branches. One is for the missing key and one is inside the JSONException handler. Turning the null check around removes that. If json is not null, I try to deserialize and return. The catch only logs, and control falls through to one shared return new AuthState() at the end. The log text "Failed to deserialize stored auth state - discarding" stays character for character. As before, the bad value is not removed from preferences here. It is simply overwritten on the next replace.

Fourth, updateAfterRegistration states its rule twice. The Javadoc says a failed registration leaves the state as it is. An inline comment in the method body repeats that the response is not applied and nothing is written. I fold both into the Javadoc, which now also says that the success path goes through replace. The code of the method stays as it is: getCurrent, an early return of current when ex is non-null, then current.update(response) and return replace(current).

I considered letting updateAfterRegistration call writeState directly. current is already the cached object, so the reassignment in replace is redundant there. But the existing description promises that updateAfterRegistration goes through replace, and keeping one public write path is worth more than skipping a field store. I also considered moving the empty-state fallback into getCurrent by having readState return null. That would spread the "what counts as no state" decision back across two methods, which is the opposite of the goal.

For examples, take an empty preference file. Today getString returns null, the first branch returns new AuthState(), and getCurrent caches it. After the change, json is null, the if is skipped, and the single trailing return gives new AuthState(). The result is the same. Now take a stored value that is not valid JSON, such as the string "{broken". Today jsonDeserialize throws JSONException, the warning is logged, and the catch returns new AuthState(). After the change the same exception is caught, the same warning is logged, and control reaches the trailing return new AuthState(). Again the result is identical.

For the write path, replace(new AuthState(config)), as the SDK calls it during setup, still produces one putString under "state" with jsonSerializeString() of that object. It is applied asynchronously, and the cache is set right away, so a following getCurrent().getAuthorizationServiceConfiguration() sees config. The test that seeds a stale state through getInstance(...).replace(staleState) relies on exactly that behaviour, and it is untouched.

Callers need nothing new. getInstance, getCurrent, replace and updateAfterRegistration keep their names, signatures and results. STORE_NAME and KEY_STATE are unchanged, so preferences written by an earlier build still load. The new helper is private. No import changes are needed, because JSONException and Log are still used in readState.

A test should pin down four things. An empty store yields a fresh non-null AuthState. A corrupt stored string also yields a fresh state rather than an exception. replace followed by a new manager for the same preferences round-trips the JSON. updateAfterRegistration with a non-null exception returns the current object unchanged and writes nothing.

@@ -1,9 +1,3 @@
-/*
- * Keeps one AuthState per application context, read lazily from the "AuthState" preferences on the
- * first getCurrent and cached after that. replace is the only writer: it stores the JSON and swaps
- * the cache, and updateAfterRegistration goes through it. A new application context in getInstance
- * builds a fresh manager, so the cache is dropped and preferences are read again.
- */
 package com.lanreza.nsdk.oidc;
 
 import android.content.Context;
@@ -19,6 +13,11 @@
 /**
  * Keeps the current AuthState of the app in SharedPreferences as its JSON, so that a later start
  * reuses the service configuration and a dynamic registration.
+ *
+ * <p>There is one manager per application context; a new application context in getInstance
+ * builds a fresh manager, so the cache is dropped and the preferences are read again. The state
+ * is read lazily on the first getCurrent and cached after that. Only replace changes it, and
+ * updateAfterRegistration goes through replace; readState and writeState hold the stored format.
  */
 public class AuthStateManager {
     private static final String TAG = "AuthStateManager";
@@ -56,21 +55,21 @@
     }
 
     public synchronized AuthState replace(AuthState state) {
-        // The state must be non-null; apply writes later, but the cache changes at once, so
+        // The state must be non-null; writeState applies later, but the cache changes at once, so
         // getCurrent sees the new state immediately.
-        mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
+        writeState(state);
         mCurrentAuthState = state;
         return state;
     }
 
     /**
-     * Records a successful registration; a failed one leaves the state as it is.
+     * Records a successful registration through replace. On a failed one the response is not
+     * applied, nothing is written and the current state is returned as it is.
      */
     public synchronized AuthState updateAfterRegistration(
             RegistrationResponse response,
             AuthorizationException ex) {
         AuthState current = getCurrent();
-        // On a failed registration the response is not applied and nothing is written.
         if (ex != null) {
             return current;
         }
@@ -80,14 +79,18 @@
 
     private AuthState readState() {
         String json = mPrefs.getString(KEY_STATE, null);
-        if (json == null) {
-            return new AuthState();
+        if (json != null) {
+            try {
+                return AuthState.jsonDeserialize(json);
+            } catch (JSONException ex) {
+                Log.w(TAG, "Failed to deserialize stored auth state - discarding");
+            }
         }
-        try {
-            return AuthState.jsonDeserialize(json);
-        } catch (JSONException ex) {
-            Log.w(TAG, "Failed to deserialize stored auth state - discarding");
-            return new AuthState();
-        }
+        // Nothing stored, or nothing usable: start from an empty state.
+        return new AuthState();
+    }
+
+    private void writeState(AuthState state) {
+        mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
     }
 }
